Once clears() has dropped the popup labels, running this action handles the slot tap and then fails with a NullPointerException, so the three-item popup never appears. The popup should open with its usual labels and order whether or not they were dropped beforehand, or are dropped while the tap is handled. It is fine for opening it to bring the labels back into memory.

The header says the labels are built once at class load and that clears() drops them. Nothing in execute() allows for the second half of that sentence. It calls owner.handleSlotTap(), creates the Vector, and then indexes the static labels array directly for each MenuItem. If that array is null, the first access, labels[2], throws. By then the owner has already handled the tap, so the action stops halfway: the tap has taken effect, but GameCanvas.popupMenu.setItems is never reached. Because class loading happens only once, every later run fails the same way unless something else calls initStrings() in between.

The class already has a way to build the labels, so I want execute() to use it when they are missing. Returning early would avoid the exception but leave the player with a tap and no menu. Falling back to fixed texts would put a second copy of the labels in the class, and the two could drift apart. Rebuilding through initStrings() keeps a single source. The price is that opening the popup after clears() puts the array back in the static field, where it stays until clears() is called again. For three short strings that seems acceptable, and it leaves clears() free to do its job as before.

Timing matters as well. The tap handler belongs to the owner, and I should not assume it leaves the labels alone; whether it ever leads to clears() still has to be checked. So I fetch the array before the tap is handled and keep it in a local variable for all three items. A drop during handleSlotTap() then only nulls the static field, while the local reference still holds the complete array. Fetching first also means that if the rebuild itself failed, it would do so before the tap took effect, not after.

Take two cases. With labels present, say {"a", "b", "c"}, the present lines add items reading "c", "b", "a" and pass 0 to setItems; the new lines read the same array through the local and give the same items, order and argument. With labels null, the present lines handle the tap and throw at labels[2]. The new lines see null, call initStrings(), pick up the array it stored, then handle the tap and open the popup with all three entries.

A test should call clears(), run the action, and check that the tap is handled once and that setItems receives three items in the usual order. A second one should have the owner call clears() from its tap handler and expect the same popup. One gap remains: a clears() on another thread, landing exactly between the rebuild and the read that follows it, could still yield null. Menu actions probably all run on one thread, so I leave locking out. The header comment also has to change, since "built once" stops being true.

@@ -1,8 +1,9 @@
 /*
  * An Action tied to one MenuScreen2 owner. Running it first lets the owner handle the slot tap,
  * then opens a three-item popup. The items open a MenuOpener for the same owner, run an
- * ExitCommand and run a BackCommand. The three labels are built once at class load from
- * length-prefixed, XOR-keyed chunks, and clears() drops them.
+ * ExitCommand and run a BackCommand. The three labels are built at class load from
+ * length-prefixed, XOR-keyed chunks. clears() drops them, and running the action after that
+ * builds them again.
  */
 package unnamed;
 
@@ -27,16 +28,32 @@
 	@Override
     public final void execute()
     {
+        // Taken before the tap is handled, so a clears() during the tap cannot empty the popup.
+        String[] itemLabels = loadedLabels();
+
         // The owner's tap handling runs before the popup's items are set.
         owner.handleSlotTap();
 
         Vector skillList = new Vector();
-        skillList.addElement(new MenuItem(labels[2], (Action)new ActionCommand(new MenuOpener(owner))));
-        skillList.addElement(new MenuItem(labels[1], (Action)new ExitCommand()));
-        skillList.addElement(new MenuItem(labels[0], (Action)new BackCommand()));
-        // The labels are used in reverse order: labels[2], then labels[1], then labels[0]. The
-        // call passes 0 where MenuBuilder passes 3.
+        skillList.addElement(new MenuItem(itemLabels[2], (Action)new ActionCommand(new MenuOpener(owner))));
+        skillList.addElement(new MenuItem(itemLabels[1], (Action)new ExitCommand()));
+        skillList.addElement(new MenuItem(itemLabels[0], (Action)new BackCommand()));
+        // The labels are used in reverse order: itemLabels[2], then itemLabels[1], then
+        // itemLabels[0]. The call passes 0 where MenuBuilder passes 3.
         GameCanvas.popupMenu.setItems(skillList, 0);
+    }
+
+    /**
+     * Returns the popup labels. If clears() has dropped them, they are built again first and stay
+     * loaded until the next clears().
+     */
+    private static String[] loadedLabels() {
+        String[] current = labels;
+        if (current == null) {
+            initStrings();
+            current = labels;
+        }
+        return current;
     }
 
 
